Every notification the SDK posts uses the host app's launcher icon as its small icon. On current Android versions the status-bar icon is drawn only from its alpha channel, so a full-colour launcher icon usually shows up as a white square or blob. Apps also have no way to give SDK notifications their brand's accent colour. Host apps should be able to declare a dedicated monochrome notification icon and an accent colour once, in their manifest meta-data. Apps that declare nothing should keep exactly today's behaviour.

Today showNotification creates the two channels on Android O and later. It then calls builder.setSmallIcon(context.getApplicationInfo().icon) and notifies under messageId.hashCode(). The comment there explains why a small icon is always set: the system rejects a notification without one. Nothing else about the icon or colour is decided in this class. The only source is the application's own icon, which for almost every app is the launcher icon.

That is the cause of the visual problem. Since Lollipop, the status bar and the notification header tint the small icon and use only its alpha mask. A launcher icon is an opaque, multi-coloured square or an adaptive icon, so it turns into a solid white shape. A host app that integrates the SDK cannot do anything about this short of replacing its launcher icon. The same holds for the accent colour, which the builder supports through setColor and which this class never sets.

Every post goes through showNotification, so that is the natural place for the choice. The plain path calls it directly. Both callbacks of showBigPictureNotification call it too, the success branch and the error branch alike. Elsewhere in the program, a default-icon response listener also calls showNotification, and the push handler calls it or the big-picture variant. Resolving the icon and colour inside showNotification therefore covers every notification the SDK shows, without touching any caller. The signature stays the same, so every existing call compiles and behaves as before.

For where the app declares its choice, I want something that needs no code in the host app and no change to what the server sends. Manifest meta-data on the application element fits this well. It is a long-standing pattern on Android for SDK configuration, including Firebase's own default notification icon. Declared with android:resource, the Bundle holds the resource id as an int. I read it through PackageManager.getApplicationInfo with GET_META_DATA and take metaData from the result. The two keys are public constants next to CLICK_OPEN_URL and CLICK_OPEN_APP: META_SMALL_ICON is "ralterel.sdk.notification_small_icon" and META_ACCENT_COLOR is "ralterel.sdk.notification_color". Users have to write these names in their manifests, so they belong in the public surface.

The alternatives the code itself suggests are weaker. A new parameter on showNotification would have to be threaded through the push handler and both listeners, and every host app would need code to supply it. Taking the icon from the message payload would tie a server-side field to app resource names, which the server cannot know. Calling setSmallIcon on the builder before showNotification does not work either, because showNotification overwrites it unconditionally. So the override has to live where the overwrite happens.

Reading the metadata can fail in principle with NameNotFoundException, though the app is asking about its own package. In that case I log through Logger.logInfo with the same "NotificationHelper" tag the image error uses, and treat it as no metadata. info.metaData is also null when the application declares no meta-data at all, so both the icon and colour helpers accept a null Bundle.

The small icon needs validation before it reaches notify. A bad id there does not just look wrong: the notification fails to post. I ask Resources.getResourceTypeName for the id. That throws Resources.NotFoundException for an id that resolves to nothing, and otherwise returns a type name. I accept the id only when the type is "drawable" or "mipmap". Anything else, such as an id that points at a string or a colour by mistake, is logged and falls back to context.getApplicationInfo().icon, which is exactly today's value. A missing key also falls back: Bundle.getInt returns the default 0, and 0 is never a valid resource id.

For the accent colour I read the int under META_ACCENT_COLOR and, when it is non-zero, resolve it with context.getColor. That is API 23, the same level the file already depends on through PendingIntent.FLAG_IMMUTABLE and the Icon-typed Notification.Action.Builder constructor that the null first argument resolves to. If the id does not exist, getColor throws Resources.NotFoundException. I log it and set no colour.

One consequence is worth stating. If an app writes android:value="#FF6600" instead of android:resource="@color/brand", the Bundle holds the raw colour 0xFFFF6600 rather than a resource id. getColor then fails, and nothing is set. I document android:resource in the constant comments and the showNotification javadoc, and I do not guess between raw colours and ids. An id and an ARGB value cannot be told apart reliably.

Two examples. An app with no meta-data at all: today the small icon is getApplicationInfo().icon and no colour is set. Afterwards readMetaData returns null, resolveSmallIcon returns the same getApplicationInfo().icon, resolveAccentColor returns null, setColor is never called, and the posted notification is identical. An app declaring meta-data android:name="ralterel.sdk.notification_small_icon" android:resource="@drawable/ic_push" and android:name="ralterel.sdk.notification_color" android:resource="@color/brand": today it still gets the launcher icon and no accent. Afterwards getInt yields the id of ic_push, whose type name is "drawable", so it becomes the small icon. The id of brand resolves through getColor to its ARGB value, which goes to setColor.

The colour is applied only when the app declares one, so callers that set a colour on the builder themselves keep it unless the app also configures the meta-data. The push handler probably does not set a colour today, but that is worth checking. The small icon keeps its current rule of always being set, because that is what keeps the notification valid. The notify id, the channel creation and the big-picture flow do not change.

Beyond the logic, the work needs imports for ApplicationInfo, PackageManager, Resources and Bundle. It also needs the constants and the rewritten comment above setSmallIcon, which currently says the app's own icon is set. The file's header comment describing what showNotification does should mention the metadata lookup.

A test should pin down four cases. With no metadata, the small icon equals the application icon and no colour is set. A valid drawable id under the icon key becomes the small icon. An id of another resource type, or a non-existent id, falls back to the application icon without throwing. A colour resource id under the colour key ends up as the builder's colour, and a raw ARGB value there leaves the colour unset. Robolectric can supply the manifest meta-data for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns one of the SDK's push messages into a posted notification: isRalterelMessage picks out the
  * SDK's messages, createContentIntent and addActionButton make the tap targets, and
- * showNotification or showBigPictureNotification posts the finished builder. The big-picture path
+ * showNotification or showBigPictureNotification posts the finished builder. showNotification takes
+ * the small icon and accent color that the app may name in its manifest meta-data, falling back to
+ * the app's own icon when none is named. The big-picture path
  * fetches its image on the shared Volley queue and posts from the callbacks, so the notification
  * appears only after that request ends.
  */
@@ -17,9 +19,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,10 @@
     public static final String CLICK_OPEN_URL = "open_url";
     // the click action that opens the host app
     public static final String CLICK_OPEN_APP = "open_app";
+    // manifest meta-data whose android:resource names the drawable used as the small icon
+    public static final String META_SMALL_ICON = "ralterel.sdk.notification_small_icon";
+    // manifest meta-data whose android:resource names the color resource used as the accent color
+    public static final String META_ACCENT_COLOR = "ralterel.sdk.notification_color";
 
     /**
      * @return true when the message's data carries the SDK's marker key
@@ -98,6 +108,12 @@
         builder.addAction(new Notification.Action.Builder(null, button.optString("title"), intent).build());
     }
 
+    /**
+     * Posts the builder's notification. The small icon is the drawable that the app names under
+     * META_SMALL_ICON in its manifest meta-data (android:resource), or the app's own icon when none
+     * is named or the named one isn't a drawable; the color resource named under META_ACCENT_COLOR,
+     * if any, becomes the accent color.
+     */
     public void showNotification(@NonNull Context context, @NonNull Notification.Builder builder, String messageId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating them on every post leaves an existing
@@ -109,12 +125,72 @@
             manager.createNotificationChannel(new NotificationChannel("Ralterel_low_priority",
                     "Low priority", NotificationManager.IMPORTANCE_LOW));
         }
-        // The system rejects a notification without a small icon, so the app's own icon is set
-        // here.
-        builder.setSmallIcon(context.getApplicationInfo().icon);
+        // The system rejects a notification without a small icon, so one is always set: the
+        // app's declared notification icon, or its own icon otherwise. The accent color is set
+        // only when the app declares one.
+        Bundle metaData = readMetaData(context);
+        builder.setSmallIcon(resolveSmallIcon(context, metaData));
+        Integer accentColor = resolveAccentColor(context, metaData);
+        if (accentColor != null)
+            builder.setColor(accentColor);
         // The message id's hash is the notify id: "m-1" always maps to the same number, so
         // reposting it replaces the earlier notification, and a null messageId throws here.
         manager.notify(messageId.hashCode(), builder.build());
+    }
+
+    /**
+     * @return the application's manifest meta-data, or null when it declares none or it can't be
+     * read
+     */
+    @Nullable
+    private Bundle readMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logInfo("NotificationHelper", "meta-data not read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the drawable named under META_SMALL_ICON, or the app's own icon when none is named
+     * or the named resource is missing or not a drawable
+     */
+    private int resolveSmallIcon(@NonNull Context context, @Nullable Bundle metaData) {
+        // getInt gives 0 for a missing key or a value that isn't an int, and 0 is never a
+        // resource id.
+        int icon = metaData == null ? 0 : metaData.getInt(META_SMALL_ICON, 0);
+        if (icon != 0) {
+            try {
+                String type = context.getResources().getResourceTypeName(icon);
+                if ("drawable".equals(type) || "mipmap".equals(type))
+                    return icon;
+                Logger.logInfo("NotificationHelper", "small icon is not a drawable: " + type);
+            } catch (Resources.NotFoundException e) {
+                Logger.logInfo("NotificationHelper", "small icon not found: " + e);
+            }
+        }
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * @return the color of the resource named under META_ACCENT_COLOR, or null when none is named
+     * or it can't be resolved; a raw color given with android:value isn't a resource and yields
+     * null
+     */
+    @Nullable
+    private Integer resolveAccentColor(@NonNull Context context, @Nullable Bundle metaData) {
+        int colorRes = metaData == null ? 0 : metaData.getInt(META_ACCENT_COLOR, 0);
+        if (colorRes == 0)
+            return null;
+        try {
+            return context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.logInfo("NotificationHelper", "accent color not found: " + e);
+            return null;
+        }
     }
 
     /**
